When a user opens an order from the waiting-for-payment list and comes back, the list still shows what was loaded before the visit. An order that was paid or cancelled meanwhile stays there until the user pulls to refresh or searches again. The list should bring itself up to date on return from the order detail screen, keeping the current search. Simply resuming the screen should not cause extra requests.

The fragment requests its orders with `logVM.onWaitingOrderList(status, searchKey)`, and the comment on `status` names the occasions: the first load, pull-to-refresh and each search change. Coming back from the detail screen is not one of them. The click callback builds the route `/mine/activity_belrilia_order_detail`, passes `orderIdNum` and navigates, but nothing records that the user has left for a place where the order may change. The detail screen can probably change an order's state, and the server can do so as well, so the row the user has just visited is the one most likely to be out of date.

The simplest answer would be to request the list in every `onResume`. I do not want that, because `onResume` also runs right after the fragment is first shown, when `initData` has probably just sent the same request, and again whenever the app returns from the background. The fragment is one page of a pager, so switching tabs may resume it too. Asking the detail screen for an activity result would be more precise, but it would require that screen to report every change. A boolean, `reloadOnReturn`, set just before navigation and consumed in the next `onResume`, covers the case within this class.

Take an order with `orderType` "2" and `orderNum` "A100", opened while `searchKey` is "abc". Today the detail screen opens with "A100", and returning sends nothing. With the flag, the return sends one request with status "2" and key "abc", so the search is kept. For an order with `orderType` "1", the click only shows the dialog. The flag stays false, so leaving the app and coming back sends no request, just as now.

During the reload I set `isRefreshing` to true on `mLayoutSwipeRefresh` instead of calling `showLoading()`. The old rows can then stay on screen until the answer arrives, and setting that property from code does not trigger the refresh listener, so only one request goes out. The result should arrive through the same streams that `initData` already observes, which replace the loading state today. A failed reload is therefore probably treated like any other failed load, which I accept for consistency. The flag is cleared before the request, so a later resume does not repeat it. If the fragment is recreated while the detail screen is open, the flag is lost, but the new instance loads the list in `initData` anyway.

The comment on `status` has to name the new occasion, or it becomes false. The pager creates the fragment through `newInstance()` without arguments, and that stays as it is. A test should pin down three things: a resume without a visit to the detail screen sends no extra request, a resume after such a visit sends exactly one with the current `searchKey`, and a second resume after that sends none.

@@ -38,10 +38,15 @@
     private val orderVM by sharedViewModel<OrderListViewModel>()
 
     /**
-     * Sent with every list request: on the first load, on pull-to-refresh and on each search
-     * change.
+     * Sent with every list request: on the first load, on pull-to-refresh, on each search
+     * change and on return from the detail screen.
      */
     private val status = "2"
+    /**
+     * True from the moment the detail screen is opened until the next onResume, which then
+     * reloads the list once. Any other resume leaves the list alone.
+     */
+    private var reloadOnReturn = false
     /**
      * Holds the last search text, so a pull-to-refresh repeats the current search. A null search
      * value is stored as "".
@@ -60,6 +65,8 @@
      */
     private val mOrdersAdapter = OrderListAdapter(OrderItemList()) {
         if (it.orderType == "2") {
+            // The order may change while its detail is open, so the list is reloaded afterwards.
+            reloadOnReturn = true
             ARouter.getInstance().build("/mine/activity_belrilia_order_detail")
                 .withString("orderIdNum", it.orderNum ?: "")
                 .navigation()
@@ -147,4 +154,21 @@
         mLoadLayout?.showLoading()
         logVM.onWaitingOrderList(status, searchKey)
     }
+
+    /**
+     * Reloads the list with the current search when the user comes back from the detail screen.
+     * The first load belongs to initData, so a plain resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+
+        // The refresh spinner is used here instead of the loading view, so the orders already
+        // loaded stay on screen. Setting isRefreshing does not call the refresh listener.
+        mLayoutSwipeRefresh?.isRefreshing = true
+        logVM.onWaitingOrderList(status, searchKey)
+    }
 }
